When Bluetooth is switched off during a scan, jobs should receive a stop event with the reason Disabled. Today they can miss it. If no device has been found for a while when the periodic check runs, or if Bluetooth goes off in the short pause before a restart, scanning ends and no job learns why, so a listener keeps waiting for results that never come. Jobs should get exactly one Disabled event in both cases. When the check finds Bluetooth off, that event should replace the "no devices" state and the restart attempt.

The periodic check deals with two situations that often occur together. When Bluetooth goes off, results stop arriving, so the same tick can find both that nothing was seen within TIMEOUT_DEVICE_NOT_FOUND and that isEnabled() is false. The present code tests the silence first and the enabled state last, and this order is the core of the problem.

Take a tick where isScanning is true, deviceWasFound is false and isEnabled() returns false. The first branch may report the no-devices state, and then it calls restartScanning(PAUSE_FOR_RESTART_NO_DEVICE). That call passes no reason, so the scan stops silently. The last check in the same tick then calls stopScanning(ScanStopReason.Disabled), but by now no scan is running. stopScanning does nothing for jobs in that state, so the Disabled reason is lost.

The refresh that restartScanning schedules does not repair this. When it runs, internalRefreshScanning sees that isEnabled() is false, calls stopScanning(ScanStopReason.Disabled) and returns. Scanning is still stopped, so that call reports nothing either. The jobs stay registered, no scan runs, and none of them has been told. On Android, isEnabled() reflects the Bluetooth adapter and is false when there is no adapter, so an ordinary toggle by the user is enough to reach this.

The first part of the fix is the order inside the tick. If the enabled check runs first and the two restart conditions become else-if branches, the example input takes only the Disabled path. The scan is still running at that point, so stopScanning gets a real scan to stop and a reason to report. The no-devices state is no longer sent on that tick, which I think is right, because Disabled is the more precise explanation. No restart is scheduled on that tick either, which matches how a disabled adapter is already handled when devices were seen recently.

Reordering alone leaves a smaller window. Suppose a tick finds Bluetooth on but no devices. It stops the scan silently and schedules a refresh after the pause. If Bluetooth goes off during that pause, the refresh finds isScanning false and isEnabled() false, and the event is lost exactly as before. To tell this apart from a scanner that was simply never started, I need to remember that the current gap is a restart pause. A private pausedForRestart flag does that. restartScanning sets it when it is about to stop a running scan without a reason.

I considered making stopScanning itself report any reason while a restart is pending. It is public, though, and a caller that passes StoppedByUser during the pause would then produce a stop event just before the scheduled refresh starts scanning again, since the jobs are still there. Keeping the rule in a private stopScanningAsDisabled limits the new report to the one reason that really prevents the restart. I also considered passing Disabled as the reason to restartScanning, but at that moment nobody knows whether Bluetooth will go off during the pause.

The flag must not outlive the pause it describes. startScanningWithMode clears it when a scan starts. The no-jobs branch of internalRefreshScanning clears it too, so that a job added later is not told about the end of a scan it never took part in. stopScanningAsDisabled reads it and clears it before reporting, so a second refresh while Bluetooth is still off falls through to the plain stopScanning call, which has nothing to report. Each interrupted scan therefore gives one Disabled event.

I set the flag before calling stopScanning, not after it. If another refresh started a scan between the stop and a later assignment, the flag would be left set during a running scan. Even a stale flag would do little harm, because stopScanningAsDisabled takes the pause path only when isScanning is false, and otherwise stops the scan in the normal way.

Turning the two restart checks into one chain affects a tick where the scan is both silent and older than REFRESH_SCANNING_AFTER. Today restartScanning is called twice there. The second call finds the scan already stopped, and its refresh request should be merged into the one that is pending, so the longer no-device pause already applies. With the chain, only the no-device restart runs, which gives the same outcome with less log output. cleanUpCurrentList still runs after every branch.

A test should use a fake scanner whose isEnabled() can be switched. The first case makes a tick silent and disabled, and expects one Disabled event with no no-devices state. The second keeps the scanner enabled for the tick, disables it during the pause and expects one Disabled event from the refresh, with none from a further refresh. A third case leaves Bluetooth on throughout and expects scanning to resume without any stop event. Removing all jobs during the pause and then refreshing while disabled should also produce no event.

@@ -82,6 +82,13 @@
     private var informedJobsAboutNoDevices = false
 
     /**
+     * Set while a scan is stopped only to be restarted after a pause. Jobs are not told about such
+     * a stop, and stopScanning reports nothing while no scan runs, so this marks that jobs still
+     * have to hear about it if the restart turns out to be impossible.
+     */
+    private var pausedForRestart = false
+
+    /**
      * Buffers up to 20 results between the platform callback and the consumer coroutine.
      */
     private val scanResultChannel = Channel<ScanResultInfo>(20)
@@ -199,9 +206,10 @@
     }
 
     /**
-     * Sets the scan state from the current jobs. With no jobs, a running scan stops; when
-     * isEnabled is false, scanning stops with Disabled. Otherwise scanning starts, or restarts
-     * when the power mode must change or the scan has run longer than REFRESH_SCANNING_AFTER.
+     * Sets the scan state from the current jobs. With no jobs, a running scan stops. When
+     * isEnabled is false, scanning stops with Disabled, and jobs are told so even if the scan is
+     * only paused for a restart. Otherwise scanning starts, or restarts when the power mode must
+     * change or the scan has run longer than REFRESH_SCANNING_AFTER.
      */
     internal suspend fun internalRefreshScanning() {
         CoroutineLogger.debug(TAG, "Refresh Scanning with jobs")
@@ -210,6 +218,7 @@
         // No Jobs, nothing to do...
         if (countJobs == 0) {
             CoroutineLogger.debug(TAG, "No Jobs")
+            pausedForRestart = false
             if (isScanning) {
                 informedJobsAboutNoDevices = false
                 stopScanning(ScanStopReason.StoppedByUser)
@@ -218,7 +227,7 @@
         }
 
         if (!isEnabled()) {
-            stopScanning(ScanStopReason.Disabled)
+            stopScanningAsDisabled()
             return
         }
 
@@ -273,11 +282,32 @@
 
     /**
      * Stops now and schedules a refresh after the pause, which starts scanning again only if jobs
-     * remain.
+     * remain and scanning is still enabled. Without a reason the stop is silent and is remembered
+     * in pausedForRestart.
      */
     private fun restartScanning(pause: TimeSpan, reason: ScanStopReason? = null) {
+        if (isScanning && reason == null) {
+            pausedForRestart = true
+        }
         stopScanning(reason)
         refreshScanning(pause)
+    }
+
+    /**
+     * Stops scanning with Disabled. If the scan is already stopped for a restart, the restart
+     * cannot happen any more, so jobs are told here. The flag is cleared first, so they are told
+     * only once.
+     */
+    private fun stopScanningAsDisabled() {
+        val restartWasPending = pausedForRestart
+        pausedForRestart = false
+
+        if (!isScanning && restartWasPending) {
+            CoroutineLogger.debug(TAG, "Scanning was disabled during the pause for a restart")
+            informJobs(ReportListenerEvent(ScanStopReason.Disabled))
+        } else {
+            stopScanning(ScanStopReason.Disabled)
+        }
     }
 
     private suspend fun sendList(job: ScanJob? = null) {
@@ -318,23 +348,22 @@
                     (lastTimeDeviceWithConnectionCodeOrLTWasFound ?: scanningSince)
                         ?.let { time -> time >= DateTime.now() - TIMEOUT_DEVICE_NOT_FOUND } ?: true
 
-                // A silence of all results, or a silence of results that carry a connection code
-                // or an LT-prefixed name, triggers the restart; jobs are told only the first time.
-                if (!deviceWasFound || !deviceWithCodeWasFound) {
+                // The enabled check comes first: with scanning disabled no results arrive either,
+                // and a silent restart would hide the Disabled stop from the jobs. Otherwise a
+                // silence of all results, or a silence of results that carry a connection code or
+                // an LT-prefixed name, triggers the restart; jobs are told only the first time.
+                if (!isEnabled()) {
+                    stopScanningAsDisabled()
+                } else if (!deviceWasFound || !deviceWithCodeWasFound) {
                     if (!informedJobsAboutNoDevices) {
                         informJobsAboutNoDevices(false)
                     }
 
                     CoroutineLogger.debug(TAG, "Restart scanning as no device was found")
                     restartScanning(PAUSE_FOR_RESTART_NO_DEVICE)
-                }
-                if (scanningSince?.let { time -> time < DateTime.now() - REFRESH_SCANNING_AFTER } == true) {
+                } else if (scanningSince?.let { time -> time < DateTime.now() - REFRESH_SCANNING_AFTER } == true) {
                     CoroutineLogger.debug(TAG, "Restart scanning in standard interval")
                     restartScanning(PAUSE_FOR_RESTART)
-                }
-
-                if (!isEnabled()) {
-                    stopScanning(ScanStopReason.Disabled)
                 }
 
                 this.cleanUpCurrentList()
@@ -361,6 +390,7 @@
         CoroutineLogger.debug(TAG, "Start scanning with high power $isScanningHighPower")
 
         this.isScanningHighPower = isScanningHighPower
+        this.pausedForRestart = false
         this.scanningSince = DateTime.now()
         this.lastTimeDeviceWasFound = null
         this.lastTimeDeviceWithConnectionCodeOrLTWasFound = null
